Sinking in tar has two gaps. First, the player is healed, put out and stripped of effects the moment the count hits 30, even when the destination dimension turns out not to exist. A player standing in tar in such a setup gets a free full heal every 30 ticks and never moves. Second, the sediment landing search only looks at the single column at x=0, z=0. If that column has no safe spot, the player lands at y=300 whatever is there. The cleansing should happen only when a move really happens. The landing should look beyond the origin column before giving up.

Today, once `timer` reaches 30 inside the tar branch, the handler does three things in order. It zeroes `TarSinkingTicks`. It calls `m_21153_` with `m_21233_`, then `m_20095_`, then `m_21219_`. Then it queues a task through `m_20194_().execute`. Only inside that task is the target level looked up with `m_129880_`, and both branches guard the move with a null check on that level. A comment in the sediment branch admits the consequence: if the dimension is not found, the player stays put, although the three calls have already run.

That is a real gameplay hole. Those three calls are meant to be the cleanup that goes with falling into the sediment or the sanctum, not a standalone reward. Because the counter is reset before anything else, a player who stays in tar starts a fresh 30-tick count. When the target dimension is absent, for example because the other mod providing `tcrcore:sanctum` is not installed, that player is healed to full, extinguished and cleared of effects every 30 ticks while never leaving the tar.

The second weakness is in the sediment landing scan. It walks one column at x=0, z=0 from y=310 down to y=11. It takes the first position where the block and the one above pass `m_60795_` and the one below passes `m_60804_`. If nothing in that column qualifies, `spawnPos` keeps its initial value of (0, 300, 0). The player then arrives at 0.5, 300.1, 0.5 no matter what occupies that space. The comment above the scan says its point is to avoid being left hanging. Whether the column's height range holds only stone, or holds no solid ground at all, a single blocked column decides the landing for everyone.

For the first problem I want the cleansing tied to the successful lookup. The simplest faithful way is to move the three calls into each branch of the queued task, inside the existing `if (targetLevel != null)` and `if (aineLevel != null)` blocks, just before the move. To avoid writing the same three lines twice, I put them in a small private static helper that takes the `ServerPlayer`. The helper name is internal; nothing outside needs it.

I considered resolving both levels up front on the tick itself and returning early when the level is missing, before queuing anything. That would change more of the branch structure, and the lambda would have to capture a resolved level and a landing position. Keeping the lookups where they are and only moving the cleansing into the guarded blocks leaves the queued task's shape as it is. It also keeps the diffusion of behaviour small. The tag is still read at sinking time and captured by the lambda, so the choice of destination still reflects the moment of sinking.

One consequence of moving the calls is timing. The heal, extinguish and effect clearing now run in the same queued task as the move rather than on the tick that triggered it. Within that task the order is unchanged for the sanctum branch: cleanse, then teleport, then apply the 80-tick `f_216964_` effect. In the sediment branch the cleanse runs before the landing search and the teleport, and the 100-tick `f_19591_` effect is still applied afterwards. So `m_21219_` never strips the effect the move itself grants.

For the landing search I keep the exact test the code uses now: air at the spot, air above, and a solid face below via `m_60804_`. I also keep the same range, 310 down to 11. I move that column scan into its own helper, parameterised by x and z, that returns the first matching position or null. A second helper walks square rings of columns around the origin, starting with ring 0, which is the single column at (0, 0). It then goes outward to a radius held in a new private constant set to 8. In each ring it only visits the outer edge, meaning columns where either |dx| or |dz| equals the ring number, since the inside was covered by earlier rings. The first column that yields a spot wins. If every column within the radius fails, it returns (0, 300, 0), the same fallback as today.

Keeping ring 0 first matters. Any world where the origin column already has a valid spot lands the player exactly where it does now, at the same y. The change only alters outcomes in worlds where the old code fell through to y=300. I also keep the Turkish comments that describe the scan, moving them with the code they describe. The `Güvenlik payı` offset and the centring on the block in the teleport call stay as they are, because the call still reads `spawnPos`.

Two examples show the difference. First, take a sediment dimension whose origin column is solid stone from y=11 through y=310, while (1, 0) has air at y=70 and y=71 over stone at y=69. The current code finds nothing in the origin column and sends the player to 0.5, 300.1, 0.5 in the column that failed the scan. The new code fails ring 0, then finds (1, 70, 0) while walking ring 1, and sends the player to 1.5, 70.1, 0.5. Second, take a server without `tcrcore:sanctum` and a player without the tag who stands in tar for 60 ticks. The current code cleanses them twice and moves them nowhere. The new code resets the count at each 30, queues the task, finds `aineLevel` null, and leaves the player exactly as they were.

On cost, the worst case is a sediment dimension with no valid spot anywhere near the origin. Radius 8 means 17 by 17 columns, each scanned over 300 heights with up to three block reads. That is a few hundred thousand state lookups, once per sinking, and it touches only the four chunks around the origin. A sinking happens at most once per 30 ticks per player, so I am comfortable with that. A much larger radius would start loading many chunks, which is why I keep it small and named.

Comments need mending. The file header says the three calls run at once and the spot is scanned above x=0, z=0. Both become false, so I rewrite those sentences to say the calls run just before the move, only if the destination exists, and that the scan covers columns around the origin. The sediment branch comment about the calls having already run becomes a statement that nothing happens to the player when the dimension is missing. The counter comment about clearing before queuing stays true, because the reset still happens first.

Nothing a caller sees changes except these behaviours. The persistent `TarSinkingTicks` key, its reset rules, the tag name, the dimension ids, the fixed sanctum point, the message key and the dialogue command are untouched. The handler's name and its subscription also stay as they are.

A test should pin down four things. With a missing target dimension, the player's health, fire state and effects are unchanged after 30 ticks in tar, and the count is back at zero. With a valid origin column, the landing equals what the old single-column scan produced. With a blocked origin column and a valid column in ring 1, the player lands in that ring-1 column. With no valid column within the radius, the landing is still (0, 300, 0).

@@ -1,8 +1,9 @@
 /*
  * Counts how many consecutive ticks a living server player spends with feet or eye position in the
- * tar block, storing the count in persistent data under TarSinkingTicks. At 30 the count resets,
- * three player calls run at once, and the move itself is queued on the server. Players with the
- * sediment_unlocked tag go to the sediment dimension at a spot scanned above x=0, z=0. Other
+ * tar block, storing the count in persistent data under TarSinkingTicks. At 30 the count resets
+ * and the move is queued on the server; three player calls run just before the move, and only if
+ * the destination dimension exists. Players with the sediment_unlocked tag go to the sediment
+ * dimension at a spot scanned in columns around x=0, z=0, nearest column first. Other
  * players go to a fixed point in another dimension, followed by a dialogue command. A single tick
  * outside the tar resets the count.
  */
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class TarTeleportEvent {
+    // The sediment landing search reaches this many blocks out from x=0, z=0.
+    private static final int LANDING_SEARCH_RADIUS = 8;
+
     @SubscribeEvent
     public static void onPlayerTickInTar(TickEvent.PlayerTickEvent event) {
         // Acting only in the END phase, and only where f_46443_ is false, makes the count rise
@@ -57,10 +61,6 @@
                     // tick.
                     player.getPersistentData().m_128405_("TarSinkingTicks", 0);
                     
-                    player.m_21153_(player.m_21233_());
-                    player.m_20095_();
-                    player.m_21219_();
-
                     // The tag is read now and captured by the lambda, so the destination reflects
                     // the player's state at the moment of sinking.
                     boolean sedimentUnlocked = player.m_19880_().contains("sediment_unlocked");
@@ -72,24 +72,13 @@
                                     new ResourceLocation("spireofechoes", "sediment"));
                             ServerLevel targetLevel = player.f_8924_.m_129880_(sedimentKey);
 
-                            // If this dimension is not found, the player stays where they are,
-                            // although the three calls above have already run.
+                            // If this dimension is not found, the player stays where they are and
+                            // nothing else happens to them either.
                             if (targetLevel != null) {
+                                cleanse(player);
+
                                 // --- Havada asılı kalmayı önleyen tarama ---
-                                BlockPos spawnPos = new BlockPos(0, 300, 0);
-                                // Yukarıdan (310) aşağıya doğru uygun yer taraması
-                                for (int y = 310; y > 10; y--) {
-                                    // The first match scanning down from the top wins. If nothing
-                                    // between 310 and 11 qualifies, spawnPos stays at y=300.
-                                    BlockPos check = new BlockPos(0, y, 0);
-                                    // Bu blok ve üstündeki boşluksa VE altındaki blok sağlamsa buraya in
-                                    if (targetLevel.m_8055_(check).m_60795_() && 
-                                        targetLevel.m_8055_(check.m_7494_()).m_60795_() && 
-                                        targetLevel.m_8055_(check.m_7495_()).m_60804_(targetLevel, check.m_7495_())) {
-                                        spawnPos = check;
-                                        break;
-                                    }
-                                }
+                                BlockPos spawnPos = findSedimentLanding(targetLevel);
 
                                 // The player is centred on the block and raised 0.1, keeping their
                                 // current yaw and pitch.
@@ -110,7 +99,10 @@
                                     new ResourceLocation("tcrcore", "sanctum"));
                             ServerLevel aineLevel = player.f_8924_.m_129880_(aineKey);
 
+                            // Without this dimension the player is left exactly as they are.
                             if (aineLevel != null) {
+                                cleanse(player);
+
                                 // This is a fixed destination at (-10, 64, 20), with no ground
                                 // scan.
                                 player.m_8999_(aineLevel, -10, 64, 20, player.m_146908_(), player.m_146909_());
@@ -131,4 +123,43 @@
             }
         }
     }
+
+    // Restores full health, puts out fire and clears effects. Runs only once the destination
+    // dimension has been found, right before the move.
+    private static void cleanse(ServerPlayer player) {
+        player.m_21153_(player.m_21233_());
+        player.m_20095_();
+        player.m_21219_();
+    }
+
+    // The column at x=0, z=0 is tried first, then each square ring of columns around it out to
+    // LANDING_SEARCH_RADIUS. If no column has a spot, the player arrives at y=300 above the origin.
+    private static BlockPos findSedimentLanding(ServerLevel level) {
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of each ring is new; its inside was tried in earlier rings.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos found = scanColumn(level, dx, dz);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return new BlockPos(0, 300, 0);
+    }
+
+    // The first match scanning down from the top wins; null if nothing between 310 and 11 qualifies.
+    private static BlockPos scanColumn(ServerLevel level, int x, int z) {
+        // Yukarıdan (310) aşağıya doğru uygun yer taraması
+        for (int y = 310; y > 10; y--) {
+            BlockPos check = new BlockPos(x, y, z);
+            // Bu blok ve üstündeki boşluksa VE altındaki blok sağlamsa buraya in
+            if (level.m_8055_(check).m_60795_() &&
+                level.m_8055_(check.m_7494_()).m_60795_() &&
+                level.m_8055_(check.m_7495_()).m_60804_(level, check.m_7495_())) {
+                return check;
+            }
+        }
+        return null;
+    }
 }
